Every rebind of the list-and-toolbar binding redoes its view work even when nothing on screen would change. A params value with the title already showing sets that title on the toolbar again, and each full invalidation sets up the list's spacing decoration again with the same colour. That can cost needless layout work on the main thread.

A rebind should touch the toolbar only when its title really differs, and the list only when its spacing has not been set up yet or its colour has changed. A full invalidation will therefore no longer restore a decoration that other code removed. New titles, cleared titles and changed colours must still show up as they do today.

The work in question is in executeBindings, which runs on every rebind. It takes the pending bits, then reads the title from data and passes it to setTitle on the toolbar whenever either bit of 0x3 is present. When 0x2 is present, it also resolves grey_solitude and hands it to BindingAdapters.setSpacingDecoration. Neither branch checks whether the view already has the value it is about to receive, so the cost of a pass depends on how often someone asks for one and not on how much has changed.

For the toolbar this is more than a wasted assignment. Toolbar.setTitle with non-empty text forwards it to the inner TextView, and a TextView that gets text rebuilds its text layout and may request a layout from its parents, even if the characters are identical. The header says setVariable sets bit 0x1, so binding a fresh params object whose title matches the old one pays for all of that with no visible result.

The decoration is the heavier half. invalidateAll sets dirtyFlags to 0x2, and each pass that sees that bit calls setSpacingDecoration again on the same list. I have not checked what that adapter does with a decoration it installed earlier. It probably either replaces it or adds another, and both invalidate the item offsets in a RecyclerView. Repeating the call with the same view, the same colour and the same null third argument is worth avoiding in either case. If it does stack decorations, avoiding the repeat also stops the list from collecting extra ones.

For the title, I compare against what the toolbar currently holds, through getTitle, and not against a copy of the last title kept in the binding. A private copy goes stale as soon as an activity or fragment sets the toolbar title itself; the next rebind would then wrongly conclude that there is nothing to do. Asking the toolbar keeps today's outcome, where a title pass always leaves the data's title in place.

The kind of comparison matters too. Toolbar.getTitle returns a CharSequence, and TextUtils.equals would treat a styled title with the same characters as equal, leaving the styling where today a plain String replaces it. Objects.equals with the data's String first goes through String.equals, which is false for anything that is not a String. A styled title is therefore still overwritten. It also handles nulls: null against null is a skip, and null against a present title is a difference, so missing data still clears the toolbar. An empty string against null counts as a difference as well, and simply goes through setTitle as before.

The list has no similarly cheap way to ask which spacing colour it carries, so there the binding has to remember. I keep a flag saying that the spacing has been set up, plus the colour that was used. A flag alone would be simpler, but it would ignore a real case: an activity that handles a night-mode change itself and calls invalidateAll to pick up new resource values. So I still resolve the colour on each 0x2 pass, which is a small lookup, and skip only the adapter call when the colour matches. I need the flag beside the colour because any int is a valid colour, including zero, so no value could safely mean "not yet". Both are recorded after the adapter call returns, so a call that throws is not remembered as done.

Take a toolbar that already shows "Cards" and a new params object whose title is also "Cards". Under the present lines the pending value is 0x1, the test against 0x3 passes, and setTitle("Cards") runs a second time. Under the new lines the same test passes, getTitle returns "Cards", the two are equal and the toolbar is left alone. If the new title is "Loans", the comparison fails and setTitle("Loans") runs exactly as now. If the data is null, dataTitle is null, it differs from "Cards", and the toolbar is cleared.

Now take two calls to invalidateAll, each followed by its own pass, with grey_solitude resolving to the same value both times. Today setSpacingDecoration is called twice. Afterwards the first pass finds the flag false, calls the adapter and records the colour; the second finds the flag true with a matching colour and returns. Should the colour resolve differently on a third pass, the adapter is called again with the new value.

One alternative is to return early from setVariable when it receives the same object. I decide against it. A params object whose title can change in place would stop refreshing, and the check would miss the commoner case of a different object with an equal title. Comparing at the point of the view call covers both, and it leaves the pending bits and their meaning untouched.

There is one difference a caller could notice. Code that removes the decoration from the list and then relies on invalidateAll to bring it back will not get it back while the colour is unchanged. That seems an unlikely use, but it belongs in the request. DataBinderMapperImpl constructs the binding from a component and a view, and that constructor stays as it is. The new state belongs to the instance, so each new binding sets up its own list once. The fields need no lock, since binding passes run on the UI thread. The header comment and the remark on the 0x2 branch need new wording, because the views are no longer updated unconditionally.

A test should pin down the calls as well as the final state. With a toolbar that counts setTitle, an equal title from a second params object should add no call, while a different title, null data and a title changed from outside should each add one. For the list, two full invalidations with one colour should leave the same decoration count as a single one, and a changed colour should reach the adapter again.

@@ -1,8 +1,9 @@
 /*
  * Binds ProductCategoryParams to a layout with a list and a toolbar: the params' title goes to the
  * toolbar, and the list gets a spacing decoration coloured grey_solitude. setVariable sets bit 0x1
- * and invalidateAll sets 0x2. executeBindings updates the title for either bit and adds the
- * decoration only for 0x2. No LiveData is observed.
+ * and invalidateAll sets 0x2. executeBindings checks the title for either bit and the decoration
+ * only for 0x2. A view is touched only when its value differs: the title is compared with the one
+ * the toolbar holds, the decoration colour with the one applied last. No LiveData is observed.
  */
 package app.binding6;
 
@@ -19,9 +20,16 @@
 import app.ui.databinding.BaseTwoViewBinding;
 import app.ui4.BindingAdapters;
 
+import java.util.Objects;
+
 public final class RecyclerToolbarBinding extends BaseTwoViewBinding {
 
 	public long dirtyFlags = -1;
+
+	// What the list was last decorated with. Used only in executeBindings, on the UI thread.
+	// The flag is separate because every int, 0 included, is a valid colour.
+	private boolean spacingApplied;
+	private int appliedSpacingColor;
 
 	public RecyclerToolbarBinding(androidx.databinding.DataBindingComponent dataBindingComponent, View root) {
 		// mapBindings collects 3 views: 0 is the LinearLayout root, 1 the toolbar and 2 the list.
@@ -48,6 +56,7 @@
 
 	@Override
 	public void invalidateAll() {
+		// Has everything checked again; values the views already have are not applied twice.
 		synchronized (this) {
 			dirtyFlags = 0x2L;
 		}
@@ -85,19 +94,37 @@
 			this.dirtyFlags = 0;
 		}
 
-		// The title is the data's; with no data the toolbar title is cleared.
-		String dataTitle = this.data != null ? ((ProductCategoryParams) this.data).getTitle() : null;
-
 		if ((dirtyFlags & 0x3L) != 0) {
-			((Toolbar) this.secondView).setTitle(dataTitle);
+			applyTitleIfChanged();
 		}
-		// Runs once per invalidateAll(), not on each new params value.
+		// Checked after invalidateAll(), not on each new params value.
 		if ((dirtyFlags & 0x2L) != 0) {
-
-			final RecyclerView view = (RecyclerView) this.firstView;
-			final int colorResId = R.color.grey_solitude;
-
-			BindingAdapters.setSpacingDecoration(view, getColorFromResource(view, colorResId), null);
+			applySpacingIfChanged();
 		}
 	}
+
+	private void applyTitleIfChanged() {
+		// The title is the data's; with no data the toolbar title is cleared.
+		final String dataTitle = this.data != null ? ((ProductCategoryParams) this.data).getTitle() : null;
+		final Toolbar toolbar = (Toolbar) this.secondView;
+
+		// Compared with the toolbar itself, so a title set from outside is still replaced. A styled
+		// title never equals a String and is replaced too.
+		if (!Objects.equals(dataTitle, toolbar.getTitle())) {
+			toolbar.setTitle(dataTitle);
+		}
+	}
+
+	private void applySpacingIfChanged() {
+		final RecyclerView view = (RecyclerView) this.firstView;
+		// Resolved on every check, as the resource may have another value after a theme change.
+		final int color = getColorFromResource(view, R.color.grey_solitude);
+
+		if (spacingApplied && appliedSpacingColor == color) {
+			return;
+		}
+		BindingAdapters.setSpacingDecoration(view, color, null);
+		appliedSpacingColor = color;
+		spacingApplied = true;
+	}
 }
